Every size change of the video player assigns the activity window's attributes again, even when the window already has the brightness the player wants. Outside fullscreen this happens on each resize, including the ordinary case where the window simply follows the system brightness. In fullscreen it happens whenever a brightness has been stored. Each assignment makes the platform process a window update in the middle of a layout pass, which is wasted work during rotation and resizing. Resizes that leave the brightness as it is should not touch the window. The brightness the user ends up with must stay exactly as today.

onSizeChanged is the hot path here. It runs inside layout, and rotation, entering or leaving fullscreen and any animated resize can each trigger it, sometimes several times in a row. Both of its branches finish by writing screenBrightness and assigning the attributes object back to the window. That assignment is not a plain field store: the window notifies its callback, and an activity normally answers by asking the window manager to update the decor view. So a size change can cause further window work while the current layout pass is still under way.

Most of those assignments carry no new information. If the window follows the system, windowBrightness is -1, and the non-fullscreen branch computes -1f and assigns it although the window very likely already holds -1f. In fullscreen with 128 stored, the first size change is useful because it sets 128/255, about 0.502. A second one computes the same float and assigns it again. Under the new lines the second call, and every later one with the same target, reads the attributes, finds them equal and returns.

The check has to come before the field is written. The present code takes the window's attributes, changes screenBrightness on that object and then assigns it back. The object the window hands out is its live one, so comparing after the write would always report equality and the brightness would never take effect. I therefore compute the target first, compare it with attributes.screenBrightness, and only then mutate and assign.

The tempting alternative is a field that remembers the last brightness this player applied. That would be wrong, because the window belongs to the activity and not to the view. Other code, such as a brightness control, can set it between two size changes, and a fullscreen player is probably a separate instance sharing the same window with the embedded one. A remembered value would then be stale and would suppress a write that is needed. Reading the window itself costs almost nothing and gives the same final brightness as assigning unconditionally.

Exact float comparison is safe for this purpose. Both branches divide an integer by 255 as a float, so the same integer always yields the same float, and a repeat matches precisely. If the window holds a value that came from somewhere else, the comparison fails and the write happens as it does today. Take a window that starts at 0.5 with 127 recorded: the first size change outside fullscreen still moves it to 127/255, about 0.498, and only the following ones are skipped. I don't want a tolerance, since it would leave such a window at 0.5 and change the result.

The two branches differ only in how they clamp, so one private function can serve both. The fullscreen branch raises negatives to 0 but applies the value only when the stored number is at least 0, so that lower clamp never matters. The other branch lets a negative through as -1f. A function that caps at 255 and maps negatives to -1f covers both, as long as the fullscreen guard on the stored value stays. With 300 stored, both the present lines and the new ones give 1.0, and a missing preference still leaves the window alone.

The behaviour without an activity has to survive too. Both branches currently do nothing to the window in that case, and the shared function returns early when it finds no activity window. Showing and hiding bottomCustomBtn stays outside all of this and still runs on every size change, because it depends on the fullscreen state and not on the brightness.

A test should host the player in an activity that counts onWindowAttributesChanged. Two different sizes in a row outside fullscreen, with the window following the system, should add no calls. In fullscreen with 128 stored, the first size should add one call and the next none. Then the test should set the window to another brightness by hand and resize again, expecting 128/255 to come back. That last case guards against anyone later swapping the comparison for a remembered value.

@@ -378,7 +378,8 @@
     /**
      * Size changes are where the fullscreen state is acted on: fullscreen applies the stored
      * brightness and shows the bottom custom buttons, otherwise the recorded window brightness is
-     * restored and those buttons are hidden.
+     * restored and those buttons are hidden. This runs during layout, so the window is only touched
+     * when its brightness really has to change.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -386,42 +387,17 @@
             if (getActivity() != null) {
                 val sp = SpHelper.getInstance()
                 val currentBrightnessStored = sp.getInt("sp_video_brightness", -1)
-                val currentBrightnessStoredSafe = when {
-                    currentBrightnessStored < 0 -> 0
-                    currentBrightnessStored > 255 -> 255
-                    else -> currentBrightnessStored
-                }
                 // A missing or negative stored value leaves the window as it is; e.g. stored 128
                 // sets screenBrightness to 128/255, about 0.502.
                 if (currentBrightnessStored >= 0) {
-                    getActivity()!!.window.apply {
-                        val attributes = attributes
-                        attributes.screenBrightness =
-                            if (currentBrightnessStoredSafe >= 0) currentBrightnessStoredSafe / 255.toFloat() else -1f
-                        // Assigning the attributes back to the window is what makes the new
-                        // brightness take effect.
-                        this.attributes = attributes
-                    }
+                    applyWindowBrightness(currentBrightnessStored)
                 }
             }
             showView(findViewById<RelativeLayout>(R.id.bottomCustomBtn))
         } else {
-            if (getActivity() != null) {
-                getActivity()!!.window.apply {
-                    val windowBrightness = windowBrightness
-                    val attributes = attributes
-                    // A negative value restores the system brightness
-                    val windowBrightnessSafe = when {
-                        // Only the upper bound is clamped, so -1 passes through; e.g. a recorded
-                        // 127 gives 127/255, about 0.498.
-                        windowBrightness > 255 -> 255
-                        else -> windowBrightness
-                    }
-                    attributes.screenBrightness =
-                        if (windowBrightnessSafe >= 0) windowBrightnessSafe / 255.toFloat() else -1f
-                    this.attributes = attributes
-                }
-            }
+            // A negative value restores the system brightness; e.g. a recorded 127 gives 127/255,
+            // about 0.498.
+            applyWindowBrightness(windowBrightness)
             hideView(findViewById<RelativeLayout>(R.id.bottomCustomBtn))
         }
     }
@@ -445,6 +421,23 @@
             }
             hideView(findViewById<VideoParseStatusView>(R.id.videoParseStatusView))
         }
+    }
+
+    /**
+     * Takes a brightness on the 0..255 scale; larger values count as 255 and a negative one means
+     * the system default. Does nothing without an activity window or when the window already has
+     * the brightness, since assigning attributes triggers a window update.
+     */
+    private fun applyWindowBrightness(brightness: Int) {
+        val window = getActivity()?.window ?: return
+        val target = if (brightness >= 0) brightness.coerceAtMost(255) / 255.toFloat() else -1f
+        val attributes = window.attributes
+        // Compared with the window itself, before the write below, because other code can change
+        // the window brightness between two calls.
+        if (attributes.screenBrightness == target) return
+        attributes.screenBrightness = target
+        // Assigning the attributes back to the window is what makes the new brightness take effect.
+        window.attributes = attributes
     }
 
     // Runs the dismiss timer with no delay so the controls hide at once
